A remote temperature sensor carries separate flags for malfunction, a pending update command, a real reading and a threshold breach, and every screen has to work out for itself what they mean together. An out-of-threshold flag can be set even when there is no real reading, so it is easy to raise a false warning. The sensor item should give one definite answer about its state, and say whether that state deserves the user's attention. It should also be possible to list sensors most urgent first and to pick the most urgent one. Existing getters and parcelling must behave as they do today.

The item is currently a plain carrier of flags. hasRealValue returns mHasRealValue, isTemperatureOutsideOfThreshold returns mTemperatureIsOutsideOfThreshold, and the update command flag is stored just as its setter receives it. Each answer is honest alone, but none takes the others into account, and nothing in the class says which one wins when several are true.

That burden falls on the callers. The temperature card checks updateCommandWasSent, and separately joins isTemperatureOutsideOfThreshold with hasRealValue before it treats a sensor as out of range. The thermostat footer uses hasRealValue to choose between a formatted temperature and "- -", and the sensor list for a thermostat asks isInMalfunction. Each is a partial version of the same decision, so two screens can easily describe one sensor differently.

The parser makes the trap concrete. It reads every attribute independently, with a default of 0.0 for the temperature and false for the real-value flag. Nothing there ties the threshold flag to the presence of a reading, so an item can claim to be outside its threshold while its temperature is only a placeholder.

I want the rule to live with the flags, as one enum value computed from them. Another boolean such as "really out of threshold" would fix the one combination the card already handles and leave the rest open. An enum makes the outcomes exclusive, so a screen can switch on it and cannot end up showing two states at once.

The precedence needs care. Malfunction comes first, because a faulty sensor casts doubt on everything else it reports. A sent update command comes next, since the held values are probably about to be replaced. After that a missing reading must beat the threshold flag, which is the same condition the card expresses with its conjunction. Only a real reading with nothing pending can be out of threshold or normal.

Urgency is a different question from precedence, and I don't want to blur the two. A sensor waiting for an update hides its threshold flag for the moment, yet it is less urgent than one with a confirmed breach. So the constants are declared by urgency: malfunction, outside of threshold, no reading, updating, normal. The checks in getCondition run in their own order, and a comment there says why.

Take an item with malfunction false, update command false, real value false, the threshold flag true and a temperature of 0.0. Today isTemperatureOutsideOfThreshold returns true for it, and a caller that forgets the second check warns about a temperature nobody measured. getCondition returns NO_READING for the same item. Setting the real-value flag to true, with everything else unchanged, yields OUTSIDE_OF_THRESHOLD. Setting the update command flag as well yields UPDATING.

Whether a condition deserves attention belongs on the enum, because it is a property of the condition and not of a particular sensor. The first three constants say yes. Updating and normal say no, as the user has nothing to do but wait or carry on. Passing the answer to each constant's constructor means anyone who introduces a new state has to decide it there, which a separate switch elsewhere would not force.

For ordering I prefer a Comparator constant to making the class Comparable. There is no single natural order for sensors, and a compareTo that ranks by condition would sit awkwardly beside an equals that, per the class comment, covers every field. A named comparator makes the choice explicit where it is used. It sits next to CREATOR, which is already a public constant holding an anonymous class, so the style is familiar, and it needs no lambda support.

Ties need a stable, readable outcome, or a list could shuffle between polls. Within one condition the comparator falls back to the description without regard to case, and then to the device id. A description that was never set is null, so it sorts last instead of throwing. The parser's own default is an empty string, which sorts ahead of any name. Device ids are compared with a less-than test and not by subtraction, which could overflow for extreme values.

Consider three sensors: "Den" with id 3 in normal condition, "bedroom" with id 7 holding a confirmed breach, and "Attic" with id 12 in malfunction. At present nothing in the class ranks them, so a caller has to invent an order. With MOST_URGENT_FIRST they sort as Attic, bedroom, Den, and findMostUrgent returns Attic whatever order they arrive in. For an empty collection findMostUrgent returns null, and its comment says so, because there is no sensible sensor to make up.

I keep the condition derived and never store it. A stored field would have to be refreshed by several setters and would raise the question of whether it belongs in the parcel. Computed on demand it costs a handful of boolean checks and cannot fall out of step with the flags. The parcel layout and the fields that equality covers stay as they are, and the class comment gains a sentence to make that plain.

The existing getters keep their names and results, so the card, the footer and the sensor list go on getting exactly what they get now. What I do add to two of them is a warning. hasRealValue gets a comment that the temperature still returns a number when there is no reading, and the threshold getter one that it is a raw flag to be read together with the real-value flag. Moving the screens over to the condition is a separate step, and their present precedence should be checked first.

Tests should pin down the precedence, ideally by running all sixteen combinations of the four flags through getCondition. A freshly constructed item should report NO_READING, since all its flags are false. The comparator deserves cases for equal conditions with names differing only in case, for one and for two null descriptions, and for equal names with different ids. A parcel round trip giving the same condition would confirm that nothing extra has to travel.

@@ -3,15 +3,57 @@
  * pairing and malfunction flags, a converted current temperature, a step value and three more
  * status flags. It extends UberPollItem and reports the device id as the item id. It moves between
  * Android components as a Parcelable, written and read in one fixed field order. equals and
- * hashCode both cover every field declared in this class.
+ * hashCode both cover every field declared in this class. The flags can also be resolved into one
+ * Condition, by which sensors are ranked. It is derived on demand, so it is neither stored nor
+ * written to the parcel.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RemoteTemperatureSensorItem extends UberPollItem implements Parcelable
 {
+	/**
+	 * What a sensor's flags amount to once they are weighed against each other. Declared from most
+	 * to least urgent; MOST_URGENT_FIRST relies on this order.
+	 */
+	public enum Condition
+	{
+		/** The sensor is malfunctioning, so its other flags are not to be relied on. */
+		MALFUNCTION(true),
+
+		/** The sensor has a real temperature and it lies outside of the threshold. */
+		OUTSIDE_OF_THRESHOLD(true),
+
+		/** No malfunction is reported, but there is no real temperature to show. */
+		NO_READING(true),
+
+		/** An update command was sent, so the values held here may soon be replaced. */
+		UPDATING(false),
+
+		/** The sensor has a real temperature that is not outside of the threshold. */
+		NORMAL(false);
+
+		private final boolean mNeedsAttention;
+
+		Condition(boolean needsAttention)
+		{
+			mNeedsAttention = needsAttention;
+		}
+
+		/**
+		 * Tells whether the user should be made aware of a sensor in this condition.
+		 */
+		public boolean needsAttention()
+		{
+			return mNeedsAttention;
+		}
+	}
+
 	private int mDeviceId;
 	private String mDescription;
 	private boolean mPaired;
@@ -36,6 +78,10 @@
 	{
 	}
 
+	/**
+	 * Tells whether the current temperature is an actual reading. When it is not,
+	 * getCurrentTempConverted still returns a number, which should not be shown as a temperature.
+	 */
 	public boolean hasRealValue()
 	{
 		return mHasRealValue;
@@ -135,6 +181,10 @@
 		mStepValue = stepValue;
 	}
 
+	/**
+	 * Returns the raw flag, which may be set even when there is no real value. Use getCondition for
+	 * an answer that takes the other flags into account.
+	 */
 	public boolean isTemperatureOutsideOfThreshold()
 	{
 		return mTemperatureIsOutsideOfThreshold;
@@ -153,6 +203,21 @@
 	public void setUpdateCommandWasSent(boolean updateCommandWasSent)
 	{
 		mUpdateCommandWasSent = updateCommandWasSent;
+	}
+
+	/**
+	 * Resolves the malfunction, update, real value and threshold flags into the one condition that
+	 * describes this sensor now. An item whose flags were never set has no reading.
+	 */
+	public Condition getCondition()
+	{
+		// The order of these checks is precedence, not urgency: a malfunction or a pending update
+		// casts doubt on the reading, and the threshold flag means nothing without a real value.
+		if (mIsInMalfunction) return Condition.MALFUNCTION;
+		if (mUpdateCommandWasSent) return Condition.UPDATING;
+		if (!mHasRealValue) return Condition.NO_READING;
+		if (mTemperatureIsOutsideOfThreshold) return Condition.OUTSIDE_OF_THRESHOLD;
+		return Condition.NORMAL;
 	}
 
 	@Override
@@ -236,6 +301,54 @@
 	};
 
 	/**
+	 * Orders sensors from the most to the least urgent condition. Sensors in the same condition are
+	 * ordered by description, ignoring case, and then by device id.
+	 */
+	public static final Comparator<RemoteTemperatureSensorItem> MOST_URGENT_FIRST = new Comparator<RemoteTemperatureSensorItem>()
+	{
+		@Override
+		public int compare(RemoteTemperatureSensorItem first, RemoteTemperatureSensorItem second)
+		{
+			int byCondition = first.getCondition().compareTo(second.getCondition());
+			if (byCondition != 0) return byCondition;
+
+			int byDescription = compareDescriptions(first.mDescription, second.mDescription);
+			if (byDescription != 0) return byDescription;
+
+			// Compared rather than subtracted, because a difference of two ints can overflow.
+			if (first.mDeviceId == second.mDeviceId) return 0;
+			return first.mDeviceId < second.mDeviceId ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Compares two descriptions ignoring case. A null description comes after any other.
+	 */
+	private static int compareDescriptions(String first, String second)
+	{
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Returns the sensor that MOST_URGENT_FIRST would put at the front, or null if there are no
+	 * sensors. The collection is left as it is.
+	 */
+	public static RemoteTemperatureSensorItem findMostUrgent(Collection<RemoteTemperatureSensorItem> sensors)
+	{
+		RemoteTemperatureSensorItem mostUrgent = null;
+		for (RemoteTemperatureSensorItem sensor : sensors)
+		{
+			if (mostUrgent == null || MOST_URGENT_FIRST.compare(sensor, mostUrgent) < 0)
+			{
+				mostUrgent = sensor;
+			}
+		}
+		return mostUrgent;
+	}
+
+	/**
 	 * Reads fields in the order writeToParcel wrote them. readString returns null where a null
 	 * description was written.
 	 */
